The duel winner list always pins its sticky header with a fixed minimum height of 250, written directly into the call that builds the header. Any screen that wants to host this list with a taller or shorter collapsed header has to copy the fragment just to change that number. Screens should be able to choose the minimum header height when they create the fragment. The choice must survive the fragment being recreated. Existing code that creates the fragment with the plain constructor must keep behaving exactly as it does today, with a minimum height of 250.

Today onViewCreated finds R.id.list in the inflated layout and gives it a LinearLayoutManager and a DefaultItemAnimator. It then builds the sticky header with StikkyHeaderBuilder.stickTo(recyclerView).setHeader(R.id.header, (ViewGroup) getView()).minHeightHeader(250).build(). The 250 is a literal at the call site. Nothing the host can set changes it. The class comment at the top also states "minimum height 250" as a fixed fact. Any other screen that embeds the winner list with a different header, for example a bigger banner or a compact strip, cannot adjust how far the header collapses.

In Android the usual way to give a fragment a setting is through its arguments Bundle. The platform keeps those arguments when it recreates the fragment after a configuration change or process death, and it recreates fragments through the no-argument constructor. A constructor parameter or a setter called after construction would therefore lose the value on recreation. So I want a static factory, newInstance(int headerMinHeight), that builds the fragment, puts the height into a Bundle under a key, and calls setArguments. The fragment reads the value back in onCreate. Bundle is already imported for the lifecycle signatures, so no new import is needed.

The existing host, DenemeActivity, adds the fragment with new WinnerListFragment(). That call must keep working with the same result. So the field headerMinHeight starts at DEFAULT_HEADER_MIN_HEIGHT, which is 250. When getArguments() returns null, as it does for the plain constructor, onCreate leaves the field alone. I name both the key ARG_HEADER_MIN_HEIGHT and the default as static final fields next to the existing fields. That way the magic number sits in one named place rather than inside the builder chain. They stay package-private, like the other fields of this class. The only name a caller needs is newInstance.

For reading the value I use args.getInt(ARG_HEADER_MIN_HEIGHT, DEFAULT_HEADER_MIN_HEIGHT). A Bundle that exists but lacks the key still gives 250, which covers a host that sets its own arguments for some other reason. A negative minimum height makes no sense for a header, so a negative value falls back to the default instead of being passed to minHeightHeader. Zero stays allowed, because a header that collapses completely is a reasonable choice. I do not clamp against the header's real height, because that is only known after layout, and the library probably handles a minimum larger than the header on its own. Bounding it against the header view would mean guessing at the library's internals.

The value is read in onCreate, not in onViewCreated. onCreate runs once per fragment instance before the view exists. Reading it there means onViewCreated just uses the field when it builds the header. onCreate already initialises winners, so the argument handling sits next to the other per-instance setup. The only change in onViewCreated is that minHeightHeader(250) becomes minHeightHeader(headerMinHeight). The order there does not change: the RecyclerView is still configured before loadWinners() sends the request. That ordering matters because onResponse attaches the adapter to recyclerView.

onResponse, loadWinners and the request URL stay untouched. The request still goes out with an empty HashMap, and parsing of duello_winner_lists into NewWinner entries does not change. This feature is only about the header. It does not touch the list data or the server protocol. The class comment is now wrong about the fixed 250, so I reword it to say the minimum height comes from the arguments, with 250 unless newInstance supplies another value.

Some examples. Under the current lines, new WinnerListFragment() and any other way of obtaining the fragment give minHeightHeader(250). Under the new lines, new WinnerListFragment() has null arguments, so headerMinHeight stays 250 and the builder receives 250, the same as before. newInstance(400) stores 400 under "header_min_height". onCreate reads 400, and the builder receives 400. After a rotation the platform restores the same arguments, onCreate reads 400 again, and the header keeps its height. newInstance(-10) stores -10, onCreate sees a negative value and uses 250. newInstance(0) gives a header that can collapse fully.

A test should confirm that a fragment built with the plain constructor ends up with headerMinHeight equal to 250 after onCreate. It should also check that newInstance(400) yields 400 and that the arguments contain 400 under the key. A negative argument should yield 250, and a Bundle without the key should yield 250. A fragment that is destroyed and recreated from its saved state should still report the value originally passed to newInstance. On the view side, an instrumentation test could check that the header stops collapsing at the configured height, though that depends more on the library than on this class.

I considered reading a dimension resource instead of an int. That would tie the setting to resources the host might not have, and the builder already takes a plain int. A raw int in the arguments keeps the factory easy to call from any host. If a host wants density-independent sizing, it can convert before calling newInstance.

@@ -1,6 +1,7 @@
 /*
  * Shows the duel winner list on its own: onViewCreated sets up a RecyclerView with a sticky header
- * of minimum height 250 and requests the list, and onResponse parses duello_winner_lists into
+ * whose minimum height comes from the fragment arguments (250 unless newInstance supplies another
+ * value) and requests the list, and onResponse parses duello_winner_lists into
  * NewWinner entries and installs a WinnerAdapter wrapped in fade-in and scale-in animation
  * adapters.
  */
@@ -31,9 +32,25 @@
 
 public class WinnerListFragment extends BaseFragment {
 
+    static final String ARG_HEADER_MIN_HEIGHT = "header_min_height";
+    static final int DEFAULT_HEADER_MIN_HEIGHT = 250;
+
     RecyclerView recyclerView;
     ArrayList<NewWinner> winners;
     WinnerAdapter winnerAdapter;
+    int headerMinHeight = DEFAULT_HEADER_MIN_HEIGHT;
+
+    /**
+     * Creates the fragment with a custom minimum height for the sticky header. A fragment made
+     * with the plain constructor keeps DEFAULT_HEADER_MIN_HEIGHT.
+     */
+    public static WinnerListFragment newInstance(int headerMinHeight) {
+        WinnerListFragment fragment = new WinnerListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEADER_MIN_HEIGHT, headerMinHeight);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private void loadWinners(){
@@ -65,6 +82,14 @@
         // Starts empty so winners is non-null before the first reply; the reply swaps in a new
         // list and adapter.
         winners = new ArrayList<>();
+
+        // Arguments survive recreation, so the height chosen in newInstance is read back here
+        // every time; a missing or negative value falls back to the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_HEADER_MIN_HEIGHT, DEFAULT_HEADER_MIN_HEIGHT);
+            headerMinHeight = requested >= 0 ? requested : DEFAULT_HEADER_MIN_HEIGHT;
+        }
     }
 
     @Override
@@ -80,8 +105,9 @@
         recyclerView = (RecyclerView) getView().findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // headerMinHeight was settled in onCreate from the arguments or the default.
         StikkyHeaderBuilder.stickTo(recyclerView).setHeader(R.id.header, (ViewGroup) getView())
-                .minHeightHeader(250).build();
+                .minHeightHeader(headerMinHeight).build();
         // The request is sent only after recyclerView is configured, since onResponse attaches the
         // adapter to it.
         loadWinners();
